On the connection type screen, only the small radio button at the end of each row reacts to a tap. Tapping the words "DHCP", "Static IP" or "PPPoE", or the empty space beside them, does nothing, although the row looks like one choice. The label is also separate from its radio button, so a screen reader is given no link between them. A tap anywhere on a type's row should choose that type, and assistive technology should meet each row as one labelled radio button. Tapping the radio button itself, the row layout and the input fields should stay as they are.

Each of the three sections builds its first row in the same way. An EeroRowItem gets an EeroRadioButton as trailingContent and a plain Text as middleContainer. The only thing that calls onWanTypeClick is the onClick lambda given to the EeroRadioButton. The Text has no click handling, and the EeroRowItem is given no callback either, so a tap that lands beside the radio button cannot report a type.

Take content whose wanType is WanType.DHCP and a user who taps the words "Static IP". Under the present lines nothing calls onWanTypeClick, so the caller has no reason to supply new content and DHCP stays selected. With the whole row acting as the target, the same tap calls onWanTypeClick(WanType.STATIC_IP) once. The address fields then appear as soon as the caller passes back content with that type, which is how a tap on the radio button already works.

The second half of the need is accessibility. The label and the radio button are siblings, and nothing in these rows ties one to the other. A screen reader therefore probably reads "DHCP" as loose text and then announces a radio button without a name. Making the row itself the selectable element solves both problems together, because the text inside it becomes the name of the choice.

For the row I want Modifier.selectable rather than Modifier.clickable. Both would handle the tap, but selectable also publishes whether the item is selected, and it accepts Role.RadioButton. It merges the semantics of its descendants too, so the label text ends up on the same node as the state and the role. With clickable I would have to add the selected state by hand to reach the same result.

I need somewhere to attach that modifier. EeroRowItem may well accept a modifier parameter, but these rows never pass one, so I would rather not depend on it. EeroRowContainer does take a Modifier, but in the static IP and PPPoE sections it also holds the input fields, and making the container selectable would turn the space around those fields into a tap target. A Box around just the radio row, with fillMaxWidth, limits the target to the right area.

The three rows differ only in label, selected state and reported type. Repeating the Box, the role and the semantics handling three times would invite them to drift apart, so I put the row into one private composable, WanTypeRow, which takes a label, isSelected and onClick. Each section keeps its own EeroRowContainer and its own comparison, so the decision about which type is selected stays where it is. No public signature is involved, and callers of the screen have nothing to adapt.

The radio button keeps its own onClick. I could try to pass null so that only the row handles taps, but EeroRadioButton is always given a lambda here, and I do not know that its parameter is nullable. Keeping the lambda is safe for touch: the inner control consumes the press, so the selectable parent does not act on it as well. A tap on the PPPoE radio button reports WanType.PPPOE once under the present lines, and it still reports it once with the new row.

Keeping that onClick has a consequence for accessibility. A clickable child probably remains a node of its own even inside a merging parent, so a screen reader would stop twice on each row, the second time on a nameless radio button. I wrap the radio button in a Box with clearAndSetSemantics and an empty block, which removes its semantics while leaving drawing and touch alone. The row then carries the name, the role and the selected state by itself.

There is one thing to check about that choice. If EeroRadioButton sets a test tag internally, UI automation that looks it up by that tag will no longer find it, because the tag is part of the semantics being cleared. Such a script would have to target the row by its label instead. I think one properly labelled node per row is worth that, but the component should be checked for a tag before this ships.

Choosing a type that is already selected needs no special case. The present lambdas call onWanTypeClick without comparing against the current type, and selectable likewise calls its onClick whether or not selected is true. With wanType equal to WanType.PPPOE, a tap on the "PPPoE" label reports WanType.PPPOE again, exactly as the radio button does. Suppressing the repeat only for the label would make two parts of the same row behave differently.

Layout should not move. The row item keeps PaddingValues(16.dp, 4.dp), and because that padding lies inside the selectable Box, the padded edges count as part of the target as well. The labels keep their present text and order. The visible difference is that press feedback now covers the whole row when the tap lands outside the radio button. The dividers and fields come after the row, outside the Box, so tapping or typing in a field does not report a type.

A Compose UI test should render the screen with isPppoeCapable set to true, click each label and expect exactly one onWanTypeClick call with the matching WanType. It should also tap at the radio button's position and again expect a single call, which guards against parent and child both firing. For semantics, it should find one selectable node per row, carrying the label text and Role.RadioButton, and only the row matching wanType should be selected. A last case should click inside the IP address field while static IP is selected and expect no call.

@@ -10,6 +10,7 @@
 package com.alvomex.android.setup.feature.streamlined.wan.type
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -34,6 +36,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -183,16 +187,36 @@
     onWanTypeClick: (WanType) -> Unit
 ) {
     EeroRowContainer(Modifier) {
+        WanTypeRow(
+            label = "DHCP",
+            isSelected = wanTypeContent.wanType == WanType.DHCP,
+            onClick = { onWanTypeClick(WanType.DHCP) }
+        )
+    }
+}
+
+/**
+ * Radio row shared by the three sections. A tap on the label or on the empty space calls onClick,
+ * just as a tap on the radio button does.
+ */
+@Composable
+private fun WanTypeRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(Modifier.fillMaxWidth().selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)) {
         EeroRowItem(
             trailingContent = {
-                EeroRadioButton(
-                    selected = wanTypeContent.wanType == WanType.DHCP,
-                    onClick = { onWanTypeClick(WanType.DHCP) }
-                )
+                // The row already carries the role, state and label, so the inner button is hidden
+                // from accessibility services instead of being announced a second time.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    EeroRadioButton(selected = isSelected, onClick = onClick)
+                }
             },
             contentPadding = PaddingValues(16.dp, 4.dp),
             middleContainer = {
-                Text(text = "DHCP")
+                Text(text = label)
             }
         )
     }
@@ -214,17 +238,10 @@
     // so the two cannot disagree.
     val isSelected = wanTypeContent.wanType == WanType.STATIC_IP
     EeroRowContainer(Modifier) {
-        EeroRowItem(
-            trailingContent = {
-                EeroRadioButton(
-                    selected = isSelected,
-                    onClick = { onWanTypeClick(WanType.STATIC_IP) }
-                )
-            },
-            contentPadding = PaddingValues(16.dp, 4.dp),
-            middleContainer = {
-                Text(text = "Static IP")
-            }
+        WanTypeRow(
+            label = "Static IP",
+            isSelected = isSelected,
+            onClick = { onWanTypeClick(WanType.STATIC_IP) }
         )
 
         // Hiding the fields removes them from composition. Because their text is read from
@@ -307,17 +324,10 @@
 ) {
     val isSelected = wanTypeContent.wanType == WanType.PPPOE
     EeroRowContainer(Modifier) {
-        EeroRowItem(
-            trailingContent = {
-                EeroRadioButton(
-                    selected = isSelected,
-                    onClick = { onWanTypeClick(WanType.PPPOE) }
-                )
-            },
-            contentPadding = PaddingValues(16.dp, 4.dp),
-            middleContainer = {
-                Text(text = "PPPoE")
-            }
+        WanTypeRow(
+            label = "PPPoE",
+            isSelected = isSelected,
+            onClick = { onWanTypeClick(WanType.PPPOE) }
         )
 
         if (isSelected) {
